The header of the profile screen can show details of a user who is no longer the current one. If the account changes and the new one has no phone number, the previous phone number stays on screen under the new name. With nobody logged in, the portrait is still requested from the stored user info. And if the login ends while the screen is open, the header keeps naming the old user even as a tap asks for login. The header should only ever describe the current login state, so people are not misled about whose account is open.

The header is filled in onResume, in one of two branches chosen by checkLoginState. The logged-in branch sets the name, the phone number, the camera icon and the portrait. The logged-out branch sets the default name, hides the phone number and the camera icon, and puts up the default portrait. The trouble is that these branches do not fully describe the state they stand for: each leaves something on screen that depends on what was there before.

The clearest case is the phone number. The logged-in branch touches mTextView_userphone only when the number is neither null nor empty, and there is no else. The comment above that condition even says that an empty or null phone leaves the visibility as it was. That is harmless on a view that starts out hidden, but the same view is reused each time the fragment resumes, so "as it was" can mean the previous account's number.

Take two accounts shown one after the other. The first has nickname "Anna" and mobile "12345678901", so the phone view shows "123****8901" and becomes visible. The second has nickname "Ben" and an empty mobile. Under the present lines the name changes to "Ben", the phone condition is false, and "123****8901" stays visible beneath it. With the new lines the empty mobile leads to INVISIBLE, so "Ben" stands alone.

This needs the header to go from one account to the other without a logged-out resume in between, since that branch hides the phone view. Logging out and in again from another screen before coming back would do it, and so would a number being cleared from the profile. Whether every such path exists in the app still has to be checked, but the header should not depend on the order in which the states arrive. MainViewPager keeps its MineFragment in a field, so the same instance probably sees many accounts.

The logged-out branch has a related fault. It sets home_usericon on mCircleImageView and then immediately reads bigIcon from getUserInfo and asks ImageHelper to load it into the same view. If the stored info still holds the old address after logout, the default icon is replaced by the former user's portrait. If the info is blank, the request has no purpose. Either way, a screen with nobody logged in has no reason to request anyone's portrait, so that branch should end with the default drawable.

The portrait has a third, subtler gap in the logged-in case. The load presumably finishes some time after the call, and until it does the view may keep whatever it already holds. After a change of account that is the earlier user's picture beside the new name. I assume the drawable passed to get serves as a placeholder or a fallback, but I do not want the header to rely on how ImageHelper treats it, particularly for an empty address.

So I remember the address last requested, in shownPortraitUrl, and put up home_usericon whenever the address differs from it. Going from "a.png" to "b.png" shows the default icon and then the new portrait. Going from "a.png" to an empty address shows the default icon and leaves it there unless the helper does something else. Resetting on every resume would be simpler, but it would make an unchanged portrait flicker each time somebody returns from another screen, which is a poor trade.

The load itself is still requested on every logged-in resume, even when the address is the same. Skipping it would be a caching decision that this problem does not call for, and it could hide a picture replaced under the same address. The one visible side effect of the comparison is that a user who changes their own portrait may see the default icon briefly before the new one arrives. I find that acceptable, and arguably more honest than the old picture.

The last gap is timing. The header is written only on resume, yet onClick asks checkLoginState afresh for each tap other than those on the settings entries. If the login has ended since the last resume, the tap is treated as logged out while the header above still shows the old name and number. A dialog does not normally pause the activity beneath it, so cancelling it would bring the user back to the same misleading header. I therefore clear the header at the top of onClick when nobody is logged in.

I place that check once, ahead of the switch, and not inside each logged-out branch or in the dialog's cancel callback. The callback would act only after the dialog closes and would miss a tap that leads straight to the login screen. Repeating the call in every case would be noisy and easy to forget in the next one. The price is one more login check per tap, and I expect that to be cheap, since onResume already calls it freely. The entries themselves behave as they do today.

Because the logged-out state now has to be drawn from two places, it gets its own method, showLoggedOutHeader, and the logged-in filling moves into showAccountHeader beside it. I considered leaving everything inline and just giving the phone condition an else, but that would leave the tap case needing a copy of the logged-out lines, and the two copies could drift apart. With two methods, the rule is easy to state: each sets every header view it is responsible for, whatever the header showed earlier.

Some behaviour I deliberately keep. The name still falls back to the phone number when the nickname is null or empty; TextUtils.isEmpty asks the same question as the present pair of comparisons. A present phone number still passes through showPhoneNO. The phone view becomes INVISIBLE, not GONE, because that is what the logged-out branch already uses, and it keeps the space in the layout unchanged. The page tracking call after the branches stays where it is.

One risk deserves a check. A portrait load started while logged in could finish after logout and draw over the default icon. Today the extra request in the logged-out branch may happen to supersede it, depending on how ImageHelper tracks its target views. I do not think that accident is worth keeping, since the same request can bring the old portrait back. If a late load does turn out to be possible, cancelling it belongs in the helper and not in this screen.

A test should pin down the transitions and not just single states. It should resume with a number, then with an empty and a null one, and expect the phone view to be invisible. It should resume logged out with an old bigIcon still stored and expect the default portrait. It should end the login without a resume, tap a row, and expect the default name with phone and camera hidden. A last case with the same account resumed twice should confirm that the portrait is not reset. The class comment also needs to mention the clearing on a tap, because onResume is no longer the only moment at which the header changes.

@@ -2,7 +2,9 @@
  * Profile screen: the header shows the user's name, masked phone number and portrait, and the rows
  * below open the user's purchases, sales, releases, favourites, services, chat and settings.
  * onResume refills the header from UserHelper each time, so it reflects logins and profile edits
- * made on other screens. Most entries first check the login state; a logged-out tap shows a
+ * made on other screens and keeps nothing of a previously shown user. A tap made after the login has
+ * ended resets the header to its logged-out state as well.
+ * Most entries first check the login state; a logged-out tap shows a
  * DefaultDialog tagged "login" with this fragment as its listener. The dialog's button callbacks
  * then act on that tag. Analytics page tracking starts in onResume and ends in onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      * Copied from the host MainActivity in init. Nothing in this class updates it afterwards.
      */
     private int unreadMessageCount;
+    /**
+     * Address of the portrait last requested for the header, or null while the header is in its
+     * logged-out state. Tells whether the picture on screen belongs to another address.
+     */
+    private String shownPortraitUrl;
     private static final String CALL_TEL_NUMBER = "tel:10086";
     public final static int EDIT_PICTURE = 3;
 
@@ -90,6 +98,50 @@
     }
 
 
+    /**
+     * Fills the header for the logged-in user. Each view is set whatever it showed before, so an
+     * empty field of this user never leaves the value of an earlier one on screen.
+     */
+    private void showAccountHeader() {
+        String mUserNickName = UserHelper.getInstance().getUserInfo().nickName;
+        String mUserPhone = UserHelper.getInstance().getUserInfo().mobile;
+        // Falls back to the phone number as the display name when the nickname is null or
+        // empty.
+        if (TextUtils.isEmpty(mUserNickName)) {
+            mTextView_usernicknam.setText(mUserPhone);
+        } else {
+            mTextView_usernicknam.setText(mUserNickName);
+        }
+        if (TextUtils.isEmpty(mUserPhone)) {
+            mTextView_userphone.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView_userphone.setText(showPhoneNO(mUserPhone));
+            mTextView_userphone.setVisibility(View.VISIBLE);
+        }
+        cameraIamgeView.setVisibility(View.VISIBLE);
+        String url = UserHelper.getInstance().getUserInfo().bigIcon;
+        L.e(url);
+        // A different address means the picture on screen is out of date, so it is taken down
+        // before the new one is requested. An unchanged portrait stays up and does not flicker.
+        if (!TextUtils.equals(url, shownPortraitUrl)) {
+            mCircleImageView.setImageResource(R.drawable.home_usericon);
+        }
+        shownPortraitUrl = url;
+        ImageHelper.getInstance().get(url, mCircleImageView, R.drawable.home_usericon);
+    }
+
+    /**
+     * Puts the header into its logged-out state. The stored user info is not read here, because it
+     * may still describe the user who has just logged out.
+     */
+    private void showLoggedOutHeader() {
+        mTextView_usernicknam.setText(getResources().getText(R.string.mine_username));
+        mTextView_userphone.setVisibility(View.INVISIBLE);
+        cameraIamgeView.setVisibility(View.INVISIBLE);
+        mCircleImageView.setImageResource(R.drawable.home_usericon);
+        shownPortraitUrl = null;
+    }
+
     private String showPhoneNO(String phoneNO) {
         // Numbers shorter than 11 characters, and null, come back unchanged. Otherwise characters
         // 0–2 are kept, "****" replaces 3–6, and everything from index 7 on is kept. For example,
@@ -104,31 +156,9 @@
     public void onResume() {
         super.onResume();
         if (UserHelper.getInstance().checkLoginState()) {
-            String mUserNickName = UserHelper.getInstance().getUserInfo().nickName;
-            String mUserPhone = UserHelper.getInstance().getUserInfo().mobile;
-            // Falls back to the phone number as the display name when the nickname is null or
-            // empty.
-            if (mUserNickName == null || mUserNickName.equals("")) {
-                mTextView_usernicknam.setText(mUserPhone);
-            } else {
-                mTextView_usernicknam.setText(mUserNickName);
-            }
-            // An empty or null phone leaves the phone view's visibility as it was before.
-            if (mUserPhone != null && !mUserPhone.equals("")) {
-                mTextView_userphone.setText(showPhoneNO(mUserPhone));
-                mTextView_userphone.setVisibility(View.VISIBLE);
-            }
-            cameraIamgeView.setVisibility(View.VISIBLE);
-            String url = UserHelper.getInstance().getUserInfo().bigIcon;
-            L.e(url);
-            ImageHelper.getInstance().get(url, mCircleImageView, R.drawable.home_usericon);
+            showAccountHeader();
         } else {
-            mTextView_usernicknam.setText(getResources().getText(R.string.mine_username));
-            mTextView_userphone.setVisibility(View.INVISIBLE);
-            cameraIamgeView.setVisibility(View.INVISIBLE);
-            mCircleImageView.setImageResource(R.drawable.home_usericon);
-            String url = UserHelper.getInstance().getUserInfo().bigIcon;
-            ImageHelper.getInstance().get(url, mCircleImageView, R.drawable.home_usericon);
+            showLoggedOutHeader();
         }
         MobclickAgent.onPageStart("MineFragment");
     }
@@ -143,6 +173,11 @@
             R.id.fragmentminemain_layout_myrelease, R.id.fragmentminemain_textview_usernickname, R.id.fragmentminemain_layout_mychat,
             R.id.fragmentminemain_layout_mysettings, R.id.mine_settings, R.id.fragmentminemain_layout_mypurchase, R.id.fragmentminemain_imageview_userportrait,R.id.fragmentminemain_layout_myinfo})
     public void onClick(View view) {
+        // The login may have ended since onResume filled the header. In that case the header stops
+        // showing the old user before the tap is handled.
+        if (!UserHelper.getInstance().checkLoginState()) {
+            showLoggedOutHeader();
+        }
         // Tapping any of the six feature rows, the portrait or the info row while logged out shows
         // the same "login" dialog instead of opening the screen.
         switch (view.getId()) {
